When a map screen is re-created, for example by rotating the device, the Play services error dialog comes back with the restored state, and the check then shows another on top. Every rotation adds one more, and the OpenGL dialog does the same. The restored Play services dialog can also be out of date: if the service has become usable meanwhile, the dialog still sits over a working map and closes the screen when dismissed. Each problem should be reported by one dialog after a re-creation, and the Play services dialog should always match the current check result.

Both checks end the same way when they report a failure with a dialog: they build a new dialog fragment and call show on the support fragment manager with a fixed tag. Neither looks at what the manager already holds. That is fine on a first launch, when there is nothing to find, but it is wrong whenever the activity comes back from saved state, because the fragment manager restores its fragments by itself.

The restore happens as part of the activity's own creation. If the subclass runs the checks after that point, which is probably what it does, the old dialog fragment is already registered under its tag. The check then queues a second one with the same tag. Nothing rejects a repeated tag, so both become visible, one above the other.

Take a device where Play services is missing, so the result is 1. With the present lines the first launch gives one dialog. After one rotation there are two: the restored one and the new one. That pair is saved in turn, so a second rotation gives three. The OpenGL check grows in the same way on a device reporting 0x10001, since that is below 0x20000 on every run.

The second fault is quieter. Say the dialog is saved with status 1, the user leaves, Play services gets installed, and the system later re-creates the activity. The result is now 0, SUCCESS, so the method skips the error branch and returns true. The restored dialog is still there, though, complaining about something that is fixed, and its onDismiss finishes an activity whose map works.

There is a middle case too. The status can move from 1 to 2, from missing to needing an update. Both are recoverable, so today the user gets a dialog for each, and the one underneath is wrong. A plain test for "is there already a dialog with this tag" would cure the stacking but keep the wrong one here, so the comparison has to include the status.

So the Play services check should first reconcile whatever dialog is present with the fresh result. If the manager holds none, the check carries on as it does now. If the one it holds reports the same status, it stays and no other is shown. If it reports a different status, it is removed, and the error branch decides whether a new one is due. Since an error dialog is only created for a recoverable failure, a SUCCESS result never matches and always clears a leftover.

Running that step before the branch also covers an unrecoverable result. The old dialog goes, the toast appears and the activity finishes, just as it does for that result today. The return values do not move: SUCCESS still gives true and every other result still gives false, which matters because LocationPickerActivity stores the answers of both checks in fields.

To compare, the activity needs the status the dialog was built with. It already lives in the fragment's arguments, and the framework restores those together with the fragment, so a small package-private getter on ErrorFragmentDialog is enough. Changing the arguments of the existing fragment instead of replacing it is not an option, because setArguments refuses a fragment that is already active, and a dialog already built would keep its old text anyway.

I also considered showing the dialogs only when there is no saved instance state. The checks receive no bundle, so that would mean changing their signatures or making each subclass remember the rule, and it would still leave the outdated dialog in place. Asking the fragment manager keeps the decision in this base class and leaves callers as they are.

Removal needs some care about when it runs. An ordinary commit throws once the activity has saved its state, and the SUCCESS path has never touched the fragment manager before, so a check made late could start throwing where it used to return true. I use commitAllowingStateLoss for the removal only. If it is lost, the outdated dialog returns with the next restore and the next check removes it again, so the loss costs nothing. Showing a dialog keeps its present call and its present rules.

Removing a dialog must not close the screen either. onDismiss finishes the activity only when getActivity is not null. During creation the leftover dialog has not been put on screen yet, so there is no dismissal to report. If a check runs later, while the dialog is visible, the dismissal arrives through a posted message, and by then the removed fragment is detached and getActivity gives null. The existing guard is therefore sufficient, but its comment should mention this second reason, since it now carries more weight.

The OpenGL side is simpler. The supported version is a property of the device, so a restored dialog cannot become outdated and there is no status to compare. Finding any fragment under its tag is reason enough not to show another. The lookup and the show call must use the same string, so I turn both tags into constants while keeping their values, which means state saved under the old code is still recognised.

Two limits stay. On a device that fails both checks, the user still gets two dialogs, one per problem; they say different things, and choosing between them is a separate decision. Also, show only queues its transaction, so calling the same check twice inside one callback could still queue two dialogs. Forcing the queue to run on each lookup would close that gap, but it would also run a subclass's own pending transactions early and throws if called while transactions are executing. Re-creation does not need it, because restored fragments are already registered.

A test should force the Play services result to 1, re-create the activity twice and expect exactly one fragment tagged errorDialog. It should then switch the result to 2 across a re-creation and expect one dialog with status 2, and switch it to 0 and expect no dialog, a true return and an activity that is not finishing. For OpenGL, a reported version of 0x10001 should leave one openGLErrorDialog after a rotation. Dismissing a dialog that still applies should finish the activity, as it does now.

@@ -7,6 +7,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -23,19 +24,33 @@
 
 public abstract class BaseMapActivity extends RenlenixFragmentActivity {
     /*
+     Tags of the error dialogs. The fragment manager restores a dialog under its tag when the
+     activity is re-created, so the checks use them to find a dialog that is already there.
+     */
+    private static final String ERROR_DIALOG_TAG = "errorDialog";
+    private static final String OPEN_GL_ERROR_DIALOG_TAG = "openGLErrorDialog";
+
+    /*
      This method checks if Google Play Services is installed (google maps api v2 needs this service).
+     An error dialog left from an earlier check is kept only if it still reports the current result.
      Returns true if it is, no otherwise.
      */
     protected boolean googleMapsAPIAvailable() {
         boolean bRet = true;
         // Check if Google Play Services is installed
         int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        // This runs for SUCCESS too: a restored dialog about a solved problem has to go, as it
+        // would finish the activity when dismissed.
+        boolean bDialogPresent = keepErrorDialogFor(result);
         // Every non-SUCCESS result returns false. A recoverable error shows a dialog that finishes
         // the activity when dismissed; any other error finishes it at once.
         if(result != ConnectionResult.SUCCESS) {
             if(GooglePlayServicesUtil.isUserRecoverableError(result)) {
-                // The user can resolve the error, show the Google Play services error dialog.
-                ErrorFragmentDialog.newInstance(result).show(getSupportFragmentManager(), "errorDialog");
+                // The user can resolve the error, show the Google Play services error dialog
+                // unless it is already there.
+                if(!bDialogPresent) {
+                    ErrorFragmentDialog.newInstance(result).show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
+                }
             } else {
                 // An unrecoverable error has occurred and the operation cannot continue.
                 Toast.makeText(this, R.string.google_maps_v2_not_available, Toast.LENGTH_LONG).show();
@@ -47,7 +62,29 @@
     }
 
     /*
+     This method looks for a Google Play Services error dialog that is already in the fragment
+     manager and removes it if it reports another status than the given result.
+     Returns true if a dialog for the given result is in place, false otherwise.
+     */
+    private boolean keepErrorDialogFor(int result) {
+        Fragment errorDialog = getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if(errorDialog == null) {
+            return false;
+        }
+        if(((ErrorFragmentDialog) errorDialog).getErrorStatus() == result) {
+            return true;
+        }
+        // A plain commit would throw if the state is already saved. Losing the removal is harmless:
+        // the dialog is then restored once more and the next check removes it.
+        getSupportFragmentManager().beginTransaction()
+                .remove(errorDialog)
+                .commitAllowingStateLoss();
+        return false;
+    }
+
+    /*
      This method checks if OpenGL ES v2 is supported by the current device (needed for displaying maps).
+     The error dialog is not shown again if it was restored together with the activity.
      Returns true if it is, no otherwise.
      */
     protected boolean openGLV2Available() {
@@ -58,9 +95,13 @@
         // 16, so 0x20000 is 2.0. For example, ES 3.1 is 0x30001 and passes.
         supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
 
-        // Show an error dialog in case OpenGL ES v2 is not supported by this device.
+        // Show an error dialog in case OpenGL ES v2 is not supported by this device. The answer
+        // never changes on a device, so a dialog that is already there is still right.
         if (!supportsEs2) {
-            (new OpenGLErrorFragmentDialog()).show(getSupportFragmentManager(), "openGLErrorDialog");
+            Fragment errorDialog = getSupportFragmentManager().findFragmentByTag(OPEN_GL_ERROR_DIALOG_TAG);
+            if (errorDialog == null) {
+                (new OpenGLErrorFragmentDialog()).show(getSupportFragmentManager(), OPEN_GL_ERROR_DIALOG_TAG);
+            }
         }
         // On false, the dialog finishes the activity when dismissed, so callers should not go on
         // setting up the map.
@@ -87,6 +128,14 @@
             return errorDialog;
         }
 
+        /**
+         * Returns the status this dialog reports. It is read from the arguments, so it is also
+         * right for a fragment that the framework has re-created.
+         */
+        int getErrorStatus() {
+            return getArguments().getInt(ARG_STATUS);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             int errorStatus = getArguments().getInt(ARG_STATUS);
@@ -95,7 +144,9 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // getActivity is null once the fragment is detached, for example during teardown.
+            // getActivity is null once the fragment is detached, for example during teardown or
+            // after a check has removed this dialog because its status is out of date. The
+            // activity must go on in that case.
             if (getActivity() != null) {
                 getActivity().finish();
             }
